A schema that is told twice that the same property is required lists that name twice in its required array, and the pk array repeats a key name in the same way. JSON Schema expects the entries of required to be unique, so strict validators can reject such a schema, and a repeated key name suggests a composite key that does not exist. Adding the same property twice is already harmless; naming it as required or as key twice should be too. Each name should appear once, where it was first given, with everything else in the output unchanged.

The schema builder takes required names through addSubRequired and key names through addPrimaryKey, and each call appends to an ArrayList. When the JSON is built, each list is copied whole into a JSONArray and stored under required or pk. Nothing along that path asks whether a name is already there, so the arrays record how many times the methods were called, not which properties are meant.

Properties behave differently. They live in a LinkedHashMap under their own name, and the comment at the top of the file says that a second property of the same name replaces the first and keeps its position. A caller that describes a property again therefore gets one property entry but two entries in required. That mismatch is the heart of the problem: one half of the builder tolerates repetition and the other half does not.

It matters because JSON Schema, from draft 4 on, says the elements of required must be unique. A strict validator may refuse the whole schema over a repeated name, even though the meaning is plain. The present code already avoids writing an empty required array, which draft 4 also forbids, so uniqueness is the remaining rule for that array that the builder leaves to luck.

An example shows it. If a caller gives assetnum, then siteid, then assetnum again as required names, the present code writes required as ["assetnum","siteid","assetnum"]. With the names held in an insertion-ordered set, the result is ["assetnum","siteid"]. The second mention of assetnum changes nothing, and it does not move the name to the end either.

The pk array has the same fault, though no JSON Schema rule covers it because it is a vendor key. If siteid is given twice, pk comes out as ["siteid","siteid"], which looks like a key of two parts. It should be ["siteid"]. The MBO generator passes pk.toLowerCase() to addPrimaryKey, so two spellings that differ only in case arrive as the same string there, and holding the name once covers that as well.

I want the fix in the storage, so both fields become a LinkedHashSet of strings. A plain HashSet would remove the repeats but lose the order, and order is part of what readers of the schema see; for a composite key it may well carry meaning. LinkedHashSet leaves an element where it is when it is added again, which matches how the property map treats a repeated name. For input without repeats the arrays come out exactly as they do today.

I could instead leave the lists alone and drop repeats while building the JSON. That would give the same text, but the lists would still grow with each repeated call, which is wasteful for a schema object that is kept and added to over time. Checking contains before every append would also work, but it spells out by hand what the set does, in two methods that would have to stay in step. Asking callers to be careful is the weakest choice, since the builder is the only place that knows every name it has been given.

In toJSON the two blocks that fill the arrays are the same apart from the key, the collection and the OAS condition. I fold them into a small private method, putNames, that takes a Set and writes the array only when there is something in it. Both rules for these arrays, no empty array and no repeated name, then sit behind one signature, and nobody can pass a plain list to it by accident. The pk call moves under the existing check that guards the extended sections, because both are left out under OAS compliance for the same reason.

The order of keys must not shift while I do this. The required array is still written right after properties, pk follows it, and the extended sections come last, so a section that happens to be named pk still overwrites the key exactly as the present comment says. With OAS compliance on, required is written and pk is not, as now. With no names given, neither key appears.

Comparison stays exact. Siteid and siteid given as two required names remain two entries, because JSON property names are case sensitive and the property map treats them as different too. Ignoring case here would quietly drop a valid requirement. I also leave alone a required name that has no matching property: that is legal in JSON Schema, and the MBO generator has a call to addSubRequired next to one to addProperty, so insisting on an order between the two would be a new restriction.

Callers need no change. Both methods keep their names, their parameter and the JSONSchema return value for chaining, and the fields are private. Java's addAll accepts any collection, so the JSONArray can be filled from a set just as it is from a list. The only thing a caller can notice is that a repeated name no longer produces a repeated entry. The comment at the top of the file should state that rule beside the one for properties, and the two methods deserve a short description each, since a builder method that may do nothing ought to say so.

A test should pin down the assetnum, siteid, assetnum case and check the exact array, not just its size, so that the first position is covered. The same sequence through addPrimaryKey should give the same two names under pk without OAS compliance and no pk key with it. A third check should give two names that differ only in case and expect both, and a fourth should build a schema with no names and expect neither key. Together they fix the uniqueness, the order and the conditions under which each array is written.

@@ -3,15 +3,18 @@
  * ordered JSON object in a fixed key order: $schema, title, description, type, resource,
  * properties, required, pk, then the extended sections. Each property is stored under its own
  * name, so adding a second one with the same name replaces the first but keeps the first one's
- * position. toJSONByte serializes that object as UTF-8 bytes.
+ * position. Required and primary key names are likewise held once each, in the order first given,
+ * so naming one again changes nothing. toJSONByte serializes that object as UTF-8 bytes.
  */
 package com.ibm.tivoli.oslc;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONArtifact;
@@ -43,8 +46,16 @@
 	 * for.
 	 */
 	private Map<String, JSONProperty> properties = new LinkedHashMap<String, JSONProperty>();
-	private List<String> required = new ArrayList<String>();
-	private List<String> primaryKeys = new ArrayList<String>();
+	/**
+	 * Names for the required array. JSON Schema expects its entries to be unique, so a name given
+	 * again is not held twice. LinkedHashSet keeps each name where it was first given.
+	 */
+	private Set<String> required = new LinkedHashSet<String>();
+	/**
+	 * Names for the pk array, held once each for the same reason: a repeated name would look like
+	 * a further part of a composite key. The order first given is the order written.
+	 */
+	private Set<String> primaryKeys = new LinkedHashSet<String>();
 	private Map<String, JSONArtifact> extended = new LinkedHashMap<String, JSONArtifact>();
 
 	public JSONSchema() {
@@ -105,11 +116,20 @@
 		return property == null ? null : property.getItemSchema();
 	}
 
+	/**
+	 * Marks a property of this schema as required. A name that is already marked keeps its
+	 * position and is not listed again. Names are compared exactly, so two that differ only in
+	 * case are both listed.
+	 */
 	public JSONSchema addSubRequired(String name) {
 		required.add(name);
 		return this;
 	}
 
+	/**
+	 * Adds a property to the primary key. A name that is already part of the key keeps its
+	 * position and is not listed again. Names are compared exactly, as for required ones.
+	 */
 	public JSONSchema addPrimaryKey(String name) {
 		primaryKeys.add(name);
 		return this;
@@ -151,22 +171,28 @@
 		}
 		// properties is always written, as an empty object when nothing was added.
 		jo.put("properties", props);
-		if (!required.isEmpty()) {
-			JSONArray ja = new JSONArray();
-			ja.addAll(required);
-			jo.put("required", ja);
-		}
-		if (!primaryKeys.isEmpty() && !oasSchemaCompliance) {
-			JSONArray ja = new JSONArray();
-			ja.addAll(primaryKeys);
-			jo.put("pk", ja);
-		}
+		putNames(jo, "required", required);
 		if (!oasSchemaCompliance) {
+			putNames(jo, "pk", primaryKeys);
 			// Each extended section becomes a top-level key; a section named like an earlier key,
 			// such as title, overwrites that key.
 			jo.putAll(extended);
 		}
 		return jo;
+	}
+
+	/**
+	 * Writes the names as an array under the key, in the order of the set. Nothing is written when
+	 * there are no names, since a required array may not be empty in every draft. The parameter is
+	 * a Set so that the array cannot hold the same name twice.
+	 */
+	private static void putNames(JSONObject jo, String key, Set<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		JSONArray ja = new JSONArray();
+		ja.addAll(names);
+		jo.put(key, ja);
 	}
 
 	/**
